Lightning in this event comes with no warning. A bolt lands right next to a player the same tick it is picked, so nobody can react. Whether it actually matters is a coin flip, because each bolt's flag is random and the code treats roughly half of them as "just visual".

Every strike should be telegraphed instead. First a harmless flash marks the exact landing spot. About a second later a real strike hits that same spot, so a player who moves gets away. Strikes that are still waiting when the event ends or restarts should not carry over.

Today onTick does all its work inside one branch that runs when ticksRemaining % INTERVAL == 0. For each online player it rolls random.nextFloat() < 0.4f. On a hit it creates a LightningBolt through EntityType.f_20465_.m_20615_(level) and places it with nextInt(6) - 3 offsets on x and z at the player's own y. It then passes random.nextFloat() > 0.5f to m_20874_, and the inline comment calls the true case "Sometimes just visual". The bolt is spawned with m_7967_ in the same tick. onStart and onEnd are empty.

That gives two problems. First, spawn and impact happen in the same tick, so a player never gets a chance to step away. Second, the danger of a given bolt depends on a separate coin flip, so the event is mostly noise with a random punishment mixed in. The code already has both pieces needed for a fair version: a bolt that is only a flash and a bolt that is real. What is missing is ordering them in time and tying them to one spot.

My plan is to split each selection into two phases. When a player is picked, I compute the landing point once. I spawn a m_20874_(true) bolt there right away as the warning. I also record a pending strike holding the ServerLevel, x, y, z and the tick at which it should fire. On every tick, not only on interval ticks, onTick first goes through the pending strikes and spawns an m_20874_(false) bolt for each one whose time has come. The random flag goes away, because the flag is now fixed by the phase.

I keep fire times in terms of ticksRemaining, because that is the only clock onTick receives, and it counts down. A strike scheduled at ticksRemaining t gets fireAt = t - WARNING_DELAY and fires once ticksRemaining <= fireAt. Using <= rather than == keeps the strike from being stranded if some tick value is skipped. I set WARNING_DELAY to 20, one second, which sits well inside INTERVAL of 60. Each warning is therefore resolved before the next round of warnings starts, and a player does not face overlapping sets of targets.

The alternative the code suggests is to leave the single-bolt structure and just make the flag always false, or always true. Always false removes the harmless half but keeps the zero-reaction-time problem. Always true makes the event purely cosmetic. Another option is to delay the only bolt, but then nothing marks the spot, so the delay gives players no information. Two bolts at one stored position is the only version that actually telegraphs the strike.

To avoid duplicating the create, position, flag and spawn sequence, I pull it into one small helper. The helper takes the level, coordinates and the visual-only flag, and reports whether a bolt was spawned. The null check from the factory moves into that helper and keeps its meaning: no entity, no bolt. I only schedule the real strike when the warning bolt actually spawned, so no player is hit without having been shown the spot. Storing the ServerLevel in the pending entry matters because the player might change dimension during the delay. The strike should land where it was announced, not follow the player. For the same reason I capture the coordinates rather than the player. A player who disconnects during the delay just leaves a strike on empty ground.

Here is an example with ticksRemaining = 600 and one player who passes the 40% roll. Today, at 600 exactly one bolt appears up to 3 blocks away, harmful about half the time, and that is all until 540. With the new lines, at 600 a warning bolt appears at, say, offsets (+2, -3), and a strike is queued with fireAt 580. Ticks 599 through 581 do nothing. At 580 a real bolt hits the same (+2, -3) spot. Now take a round at ticksRemaining = 0, if the event ever ticks with that value. The warning is shown and the queued strike gets fireAt -20, which is probably never reached. So onEnd has to drop leftovers. onStart also clears the queue, so a restarted event never inherits strikes from an earlier run.

Other things have to follow. The file header comment describes a single bolt per player and empty onStart and onEnd, so it must be rewritten. The per-player comment about averaging 2 bolts with 5 players has to say that each selection is now a warning plus a strike. The "Sometimes just visual" comment disappears along with the random flag. I need imports for ArrayList and List. The registration through registerEvent(new LightningRodEvent()) is untouched, and getId, the keys and the icon do not change.

A test should pin several things. A selected player produces exactly one flagged bolt on the interval tick and one unflagged bolt exactly WARNING_DELAY ticks later, at identical coordinates and in the original level. No real bolt appears if the warning factory call returned null. Queued strikes are gone after onEnd and after onStart. The offsets still stay within -3 to 2 blocks on each axis, since I leave nextInt(6) - 3 as it is.

@@ -1,12 +1,16 @@
 /*
  * Spawns entities of type f_20465_, held as LightningBolt, near online players. Every INTERVAL
- * ticks, each player has a separate 40% chance of getting one bolt a few blocks away at their own
- * height. onStart and onEnd do nothing, so bolts appear only from onTick.
+ * ticks, each player has a separate 40% chance of being targeted: a warning bolt passed
+ * m_20874_(true) marks a spot a few blocks away at their own height, and a bolt passed
+ * m_20874_(false) hits that same spot WARNING_DELAY ticks later. onStart and onEnd only discard
+ * strikes that are still waiting, so bolts appear only from onTick.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.server.MinecraftServer;
@@ -23,7 +27,12 @@
 public class LightningRodEvent implements IChaosEvent {
 
     private final Random random = new Random();
+    private final List<PendingStrike> pendingStrikes = new ArrayList<>();
     private static final int INTERVAL = 60; // 3 seconds
+    private static final int WARNING_DELAY = 20; // 1 second between warning flash and real strike
+
+    private record PendingStrike(ServerLevel level, double x, double y, double z, int fireAt) {
+    }
 
     @Override
     public String getId() {
@@ -47,36 +56,55 @@
 
     @Override
     public void onStart(MinecraftServer server) {
+        pendingStrikes.clear();
     }
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
+        // ticksRemaining counts down, so a strike is due once it reaches the stored fireAt.
+        pendingStrikes.removeIf(strike -> {
+            if (ticksRemaining <= strike.fireAt()) {
+                spawnBolt(strike.level(), strike.x(), strike.y(), strike.z(), false);
+                return true;
+            }
+            return false;
+        });
         if (ticksRemaining % INTERVAL == 0) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 // Since nextFloat() is uniform in [0, 1), this check passes 40% of the time. With
-                // 5 players online, that averages about 2 bolts per 60-tick pass.
+                // 5 players online, that averages about 2 warnings, each followed by a strike, per
+                // 60-tick pass.
                 if (random.nextFloat() < 0.4f) {
                     ServerLevel level = player.m_284548_();
-                    // The factory call may return null, in which case this player gets no bolt in
-                    // this pass.
-                    LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-                    if (bolt != null) {
-                        // nextInt(6) - 3 yields -3 to 2, so the bolt lands at most 3 blocks off on
-                        // each horizontal axis.
-                        double x = player.m_20185_() + random.nextInt(6) - 3;
-                        double z = player.m_20189_() + random.nextInt(6) - 3;
-                        bolt.m_6027_(x, player.m_20186_(), z);
-                        // The flag passed to m_20874_ is drawn separately for each bolt and is
-                        // true about half the time.
-                        bolt.m_20874_(random.nextFloat() > 0.5f); // Sometimes just visual
-                        level.m_7967_(bolt);
+                    // nextInt(6) - 3 yields -3 to 2, so the bolt lands at most 3 blocks off on
+                    // each horizontal axis.
+                    double x = player.m_20185_() + random.nextInt(6) - 3;
+                    double z = player.m_20189_() + random.nextInt(6) - 3;
+                    double y = player.m_20186_();
+                    // The real strike is queued only if the warning actually appeared, so nobody is
+                    // hit without seeing the spot first.
+                    if (spawnBolt(level, x, y, z, true)) {
+                        pendingStrikes.add(new PendingStrike(level, x, y, z, ticksRemaining - WARNING_DELAY));
                     }
                 }
             }
         }
     }
 
+    private boolean spawnBolt(ServerLevel level, double x, double y, double z, boolean visualOnly) {
+        // The factory call may return null, in which case no bolt appears.
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        if (bolt == null) {
+            return false;
+        }
+        bolt.m_6027_(x, y, z);
+        bolt.m_20874_(visualOnly);
+        level.m_7967_(bolt);
+        return true;
+    }
+
     @Override
     public void onEnd(MinecraftServer server) {
+        pendingStrikes.clear();
     }
 }
